Reloading the payment screen replaces the tariff the user has selected with the recommended one, and shows a zero balance and bonus when no subscription data is available. A selected tariff that is still offered should stay selected, and the last known amounts should remain, so nobody pays for the wrong tariff.

After a load, the new `PaymentUiState` takes its selection from `pick?.id` alone, and `pick` is simply the cheapest tariff in `recommended`, or in `available` when `recommended` is empty. Nothing consults what is already selected, so every reload overrides it. The amounts have the same flaw: `subscription?.balance ?: 0.0` and `subscription?.bonus ?: 0.0` turn a missing subscription into a real-looking zero. A null `subscription` is probably what a failed read gives, so zero is a false statement about the account, not a neutral default.

I want to read `uiState.value` again just before building the state, because `s` predates the requests and the user can select a tariff while they run. If `resp.tariffs` still contains the selected id, that tariff wins; otherwise `pick` applies as today. Copying the whole current state would be shorter, but the existing comment says that unlisted fields deliberately take their constructor defaults, so I carry over only the three values concerned. I look up the selection in the full `resp.tariffs` and not in `available`, because the latter only narrows the automatic suggestion.

Suppose the user has selected a tariff costing 5, and the cheapest recommended one costs 3. Today the tariff costing 3 ends up selected after a reload; with the change the one costing 5 stays. If it has vanished from the new list, the one costing 3 is selected in both cases. With a known balance of 12.5 and a null `subscription`, the screen gets 0.0 today and 12.5 afterwards. A subscription that really reports 0.0 still shows 0.0, since the fallback applies only to null.

One consequence is that an earlier automatic pick also counts as a selection, so it survives a reload even if the active kind has changed since. The state does not tell the two apart here, and I prefer stability over moving the selection unasked. Whether this view model can outlive a change of account still has to be checked, because old amounts would then linger until a subscription arrives. Tests should pin down a selection made during the load, a selected tariff that disappears, a first load with nothing selected, and a null subscription after known amounts.

@@ -36,14 +36,21 @@
         // non-trial A, B is picked.
         val pick = recommended.ifEmpty { available }
             .minByOrNull { it.cost }
+        // The state is read again because s predates the requests, and the user can select a
+        // tariff while they run.
+        val current = uiState.value
+        // A selected tariff stays selected while the new list still offers it. The pick is used
+        // only when nothing is selected or the selected tariff is gone.
+        val kept = resp.tariffs.firstOrNull { it.id == current.selectedTariffId }
         // Builds a new state instead of copying s, so fields not listed here take their
         // constructor defaults.
         _uiState.value = PaymentUiState(
             tariffs = resp.tariffs,
-            selectedTariffId = pick?.id,
+            selectedTariffId = (kept ?: pick)?.id,
             accountEmail = email,
-            balance = subscription?.balance ?: 0.0,
-            bonusBalance = subscription?.bonus ?: 0.0,
+            // Without subscription data the last known amounts stay, as zero would be misleading.
+            balance = subscription?.balance ?: current.balance,
+            bonusBalance = subscription?.bonus ?: current.bonusBalance,
             addons = resp.addons,
         )
     } catch (e: Throwable) {
